The server config class can only write back a handful of values: the refill settings, ops exemption, the [world] values, dimensions and the player lists. Everything else in [general] (permission level, creative and spectator pause, time zone, display mode, bossbar thresholds, warning times and sound) can be read but never changed from inside the running server. Admin commands need to change these too. Values written this way must be checked before they are stored, because the range checks only run when the file is loaded. The rule that red is lower than yellow, which the comment promises, should be enforced at that point.

Today the class has two halves. The constructor defines every value through one ModConfigSpec.Builder, and read() turns the live values into a RawSettings snapshot. The write side is a row of public setters. Each one funnels through setAndSave, which calls set and then save on a single ConfigValue. Those setters cover the [general] refill cron, mode and max, ops_exempt, all six [world] values, the dimensions list and the two player lists. Every other [general] key that read() hands into GeneralRaw has a private handle and no setter: command_permission_level, pause_in_creative, pause_in_spectator, time_zone, display_mode, the two bossbar percentages, warning_times and warning_sound. Since the handles are private, no command can change these values at runtime. A server owner has to edit the TOML file by hand and rely on the reload handler.

The obvious fix is to add one setter per missing key, in the same style as the existing ones. That part is simple for the booleans and enums. pause_in_creative, pause_in_spectator and warning_sound are plain BooleanValue handles, and display_mode is an EnumValue of DisplayMode. They can go through setAndSave unchanged, just as setOpsExempt and setGeneralRefillMode already do. In keeping with those setters, the display mode setter takes the enum itself and not its name, even though read() reports the name.

The ranged values need more care. command_permission_level is defined with defineInRange 0 to 4, and the two bossbar values with 0 to 100. Those validators belong to the spec. As far as I know, they run when the file is loaded or corrected, not inside ConfigValue.set. setAndSave only calls set and save, so a setter built naively on it would store a permission level of 7 and write it to disk. The snapshot from the next read() would then carry 7 into the resolver until the file is loaded again and corrected. I want the setters to reject such input before anything is set. I will add a small private check that throws IllegalArgumentException naming the key, the bounds and the offending value, and returns the value when it fits, so it can sit directly inside the setAndSave call.

I do not want the bounds written twice, once as literals in defineInRange and once in the check. I will lift them into private constants for the permission range and the percent range, and use those constants in the three defineInRange calls as well. The defaults (3, 50, 10) and the bounds stay numerically identical, so the spec and the stored file format do not change. The comment texts that say "(0 - 4)" and "(0 - 100)" are user-facing strings in the TOML. I will leave them as they are.

The bossbar pair has an extra rule. The comment on bossbar_red_below_percent says the red value must be "lower than the yellow value". The comment above that definition admits that the spec checks each percentage on its own and does not compare them. A setter per percentage could only check that rule against whatever the other value currently holds. That makes some legitimate changes impossible in one step. Moving from yellow 50 and red 10 to yellow 5 and red 2, for example, fails if yellow is set first (5 is not above the stored 10). So I will write both thresholds together through one setter that takes yellow and red. It checks both ranges and then requires red to be strictly lower than yellow, which is how I read "lower than". It sets yellow without saving and then sets and saves red. Because save writes the config file, one save covers both values, and the file never holds a half-updated pair.

Some example inputs. With the new setter, yellow 50 and red 10 pass all checks and both values are set, with one save. Yellow 20 and red 30 fail the comparison, and the exception message names both keys with 30 and 20. Yellow 50 and red 120 fail the range check for bossbar_red_below_percent before the comparison is reached. Yellow 0 and red 0 are both inside 0 to 100, but red is not lower than yellow, so they are rejected. That is strict, but it matches the comment. Under the present lines none of these can happen, because no setter exists. For the permission level, 4 is stored and saved. A value of 5 throws with "command_permission_level must be between 0 and 4, got 5", and nothing is set.

The spec does not check time_zone at all: it is a plain string with "" meaning the server's system zone. The resolver presumably turns it into a ZoneId and has to cope with garbage when it reads the file. For values written through this class I can do better cheaply with the standard library. An empty string passes as is. Anything else must be accepted by ZoneId.of, and the DateTimeException it throws for unknown or malformed ids gets wrapped in an IllegalArgumentException with the text. "Europe/Berlin" and "UTC" are stored. "Mars/Base" is rejected. This needs imports for java.time.DateTimeException and java.time.ZoneId.

warning_times is a list of duration strings, which the spec checks only as strings. The setter follows that and leaves parsing to the resolver. It passes List.copyOf of the argument to setAndSave. This matches how read() copies the list on the way out. It keeps later changes to the caller's list from leaking into the live config value, and it rejects null elements, which the spec's instanceof String check would fail anyway. The ConfigValue type is List<? extends String>, so a List<String> argument fits the generic setAndSave signature the same way the dimensions list does.

I considered a broader batch-update mechanism, for example a callback that sets many values and saves once. The only place that really needs a joint write is the bossbar pair. The rest of the file deliberately saves per setter, as the setAndSave comment explains, so I keep that pattern. I also considered taking the enum name as a string to mirror read(). The existing setters take the enum, though, and a string parameter would only move the validation into each caller.

Nothing that exists today changes for callers. The constructor still builds the same spec, which the mod entry point registers and hands to the reload handler. read() is untouched, so the settings holder still gets the same RawSettings. Existing setter names and signatures stay as they are. The new public methods are additions only.

Two comments need mending. The bossbar comment in the constructor must now say that the comparison with yellow happens in the joint setter when values are written through this class, while the spec itself still checks each value alone. The file header should mention that every [general] value now has a setter, and that the ranged values, the time zone and the bossbar thresholds are checked before anything is set or saved.

Tests should cover several cases. Permission levels at the boundaries: 0 and 4 are accepted, and -1 and 5 throw without changing what read() reports. Bossbar pairs: 50/10 is accepted, equal values are rejected, and out-of-range values on either side are rejected, leaving both stored values untouched. The time zone setter should accept "" and "UTC", reject a nonsense id, and leave the old value in place. Finally, after setWarningTimes with a mutable list, changing that list must not change what read() returns.

@@ -4,7 +4,8 @@
  * constructor creates every value handle and builds the spec that getSpec() hands out. Enum values
  * leave read() as their constant names, and table lists pass through the PlayerEntries and
  * DimensionEntries converters. The setters convert the other way and save at once, so a later
- * read() sees the change.
+ * read() sees the change. Every [general] value has a setter as well; setters for ranged values, the
+ * time zone and the bossbar thresholds reject invalid input before anything is set or saved.
  */
 package de.lanrezo.player_time_manager.config;
 
@@ -18,6 +19,8 @@
 import de.lanrezo.player_time_manager.config.resolved.DisplayMode;
 import de.lanrezo.player_time_manager.time.RefillMode;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,6 +46,18 @@
 		"SET = set the remaining time to the limit, ADD = add the limit to the remaining time";
 
 	private static final String MAX_COMMENT = "Maximum remaining time after an ADD refill, e.g. \"4h\" (\"\" = no maximum)";
+
+	/**
+	 * Bounds shared by the spec definitions and the setters, since ConfigValue.set does not run the
+	 * range validators of the spec.
+	 */
+	private static final int MIN_PERMISSION_LEVEL = 0;
+
+	private static final int MAX_PERMISSION_LEVEL = 4;
+
+	private static final int MIN_PERCENT = 0;
+
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Built once at the end of the constructor; every value handle below is defined through the
@@ -119,7 +134,7 @@
 		// clashing with [general].
 		builder.push( "general" );
 		commandPermissionLevel = builder.comment( "Permission level (0 - 4) required for all admin commands" ).defineInRange(
-			"command_permission_level", 3, 0, 4
+			"command_permission_level", 3, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL
 		);
 		opsExempt = builder.comment(
 			"Operators are not affected by any time limit (set to false for singleplayer worlds with cheats)"
@@ -159,12 +174,13 @@
 		} ).defineEnum( "display_mode", DisplayMode.BOSSBARS );
 		bossbarYellowBelowPercent = builder.comment(
 			"The bossbar turns yellow below this percentage of the limit (0 - 100)"
-		).defineInRange( "bossbar_yellow_below_percent", 50, 0, 100 );
+		).defineInRange( "bossbar_yellow_below_percent", 50, MIN_PERCENT, MAX_PERCENT );
 		// Each percentage is checked on its own against 0 - 100; the spec itself does not compare
-		// it with the yellow value.
+		// it with the yellow value, only setBossbarThresholds does when values are written through
+		// this class.
 		bossbarRedBelowPercent = builder.comment(
 			"The bossbar turns red below this percentage of the limit (0 - 100, lower than the yellow value)"
-		).defineInRange( "bossbar_red_below_percent", 10, 0, 100 );
+		).defineInRange( "bossbar_red_below_percent", 10, MIN_PERCENT, MAX_PERCENT );
 		warningTimes = builder.comment(
 			"Remaining times that trigger a chat warning, e.g. [\"10m\", \"1m\", \"10s\"] (empty list = no chat warnings)"
 		).defineListAllowEmpty(
@@ -272,6 +288,18 @@
 		configValue.save();
 	}
 
+	/**
+	 * Mirrors the defineInRange validators, which only run when the file is loaded or corrected and
+	 * not on ConfigValue.set.
+	 */
+	private static int requireInRange( int value, int min, int max, @NotNull String key ) {
+
+		if ( value < min || value > max ) {
+			throw new IllegalArgumentException( key + " must be between " + min + " and " + max + ", got " + value );
+		}
+		return value;
+	}
+
 	// setters that write each value to the config and save it
 
 	public void setGeneralRefillCron( @NotNull String value ) {
@@ -293,6 +321,77 @@
 	public void setOpsExempt( boolean value ) {
 
 		setAndSave( opsExempt, value );
+	}
+
+	public void setCommandPermissionLevel( int value ) {
+
+		setAndSave(
+			commandPermissionLevel,
+			requireInRange( value, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "command_permission_level" )
+		);
+	}
+
+	public void setPauseInCreative( boolean value ) {
+
+		setAndSave( pauseInCreative, value );
+	}
+
+	public void setPauseInSpectator( boolean value ) {
+
+		setAndSave( pauseInSpectator, value );
+	}
+
+	/**
+	 * "" keeps the meaning "system time zone of the server"; anything else must be a zone id that
+	 * ZoneId accepts, e.g. "Europe/Berlin" or "UTC".
+	 */
+	public void setTimeZone( @NotNull String value ) {
+
+		if ( !value.isEmpty() ) {
+			try {
+				ZoneId.of( value );
+			} catch ( DateTimeException exception ) {
+				throw new IllegalArgumentException( "Unknown time zone: " + value, exception );
+			}
+		}
+		setAndSave( timeZone, value );
+	}
+
+	public void setDisplayMode( @NotNull DisplayMode value ) {
+
+		setAndSave( displayMode, value );
+	}
+
+	/**
+	 * Both thresholds are written together so the red value can be checked against the new yellow
+	 * one; the file is saved once after both are set.
+	 */
+	public void setBossbarThresholds( int yellowBelowPercent, int redBelowPercent ) {
+
+		requireInRange( yellowBelowPercent, MIN_PERCENT, MAX_PERCENT, "bossbar_yellow_below_percent" );
+		requireInRange( redBelowPercent, MIN_PERCENT, MAX_PERCENT, "bossbar_red_below_percent" );
+		if ( redBelowPercent >= yellowBelowPercent ) {
+			throw new IllegalArgumentException(
+				"bossbar_red_below_percent (" + redBelowPercent + ") must be lower than bossbar_yellow_below_percent ("
+					+ yellowBelowPercent + ")"
+			);
+		}
+		bossbarYellowBelowPercent.set( yellowBelowPercent );
+		setAndSave( bossbarRedBelowPercent, redBelowPercent );
+	}
+
+	/**
+	 * Duration text stays unparsed, as in the spec check; List.copyOf rejects null elements and keeps
+	 * later changes to the caller's list out of the config.
+	 */
+	public void setWarningTimes( @NotNull List<String> value ) {
+
+		setAndSave( warningTimes, List.copyOf( value ) );
+	}
+
+	public void setWarningSound( boolean value ) {
+
+		setAndSave( warningSound, value );
 	}
 
 	public void setWorldEnabled( boolean value ) {
